The interest section check takes a module number when it is built, yet always checks every module of the document. A caller working on one module should be able to ask for that module alone, so the others are not checked again. Existing callers must keep getting the all-module check.

The constructor accepts numMod, but the value only ends up in modulo as an eight-digit string. The loop in liquidaComponente runs m from 1 to getNumMaxMod() and never looks at it. With three modules in the document and numMod equal to 2, modules 1, 2 and 3 are all checked. The two places that build this section pass a variable module number, probably from a loop of their own, so the same modules may well be checked more than once. That still has to be confirmed there.

Simply making numMod binding would be shorter, but it would silently alter what those callers get today, and one of them might rely on the full pass. I prefer an explicit choice: a second constructor with a boolean soloModulo, while the five-argument one delegates to it with false. The same three-module document with numMod 2 then still gives 1, 2 and 3 through the old constructor, and only module 2 when soloModulo is true.

For the restriction itself I could start and end the loop at numMod, but that would ignore getNumMaxMod() and run the checks on a module the document does not have. Keeping the loop and skipping every mod that differs from modulo avoids this: numMod 5 against a count of 3 checks nothing. It also needs no numeric copy of numMod, because both strings come from Util.formNum with the same width. The skip has to come right after mod is computed, before any field code is built, so a skipped module is left entirely untouched.

Two comments have to follow: the opening one, which says the section is checked once per module, and the one on the constructor, which says numMod only sets modulo. A test should pin down the old constructor covering all modules, the restricted one covering only its own, and an out-of-range number covering none.

@@ -1,5 +1,6 @@
 /*
- * Checks a five-row section field by field, once per module from 1 to getNumMaxMod(), so a count
+ * Checks a five-row section field by field, once per module from 1 to getNumMaxMod(), or for the
+ * module given to the constructor alone when soloModulo is set. In both cases a module count
  * of zero checks nothing. Each field code joins quadro, a row (primaRiga plus 0 to 4), a
  * three-character column and the module string from Util.formNum(8, m). Each step builds a figure
  * from D reads of other fields and passes it, with an error code, to an inherited check helper.
@@ -16,6 +17,7 @@
 public class SezioneProspettoInteressi extends LiquidazioneGenerale {
 
 	String modulo;
+	private final boolean soloModulo;
 
 	protected void liquidaComponente() {
 		String codiceCampo = null;
@@ -25,6 +27,9 @@
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 
 			mod = Util.formNum(8, m);
+			if (soloModulo && !mod.equals(modulo)) {
+				continue;
+			}
 
 			// 005
 			codiceCampo = quadro + Util.formNum(3, primaRiga) + "005" + mod;
@@ -156,11 +161,19 @@
 	}
 
 	/**
-	 * numMod is not passed to LiquidazioneGenerale and only sets modulo; liquidaComponente takes
-	 * its module count from getNumMaxMod().
+	 * Checks every module up to getNumMaxMod(); here numMod only sets modulo.
 	 */
 	public SezioneProspettoInteressi(Trace d, ContenutoDocumento doc, String quadro, long numMod, int prima_riga) {
+		this(d, doc, quadro, numMod, prima_riga, false);
+	}
+
+	/**
+	 * With soloModulo true only module numMod is checked, and nothing at all if numMod is not
+	 * between 1 and getNumMaxMod(). With false every module is checked.
+	 */
+	public SezioneProspettoInteressi(Trace d, ContenutoDocumento doc, String quadro, long numMod, int prima_riga, boolean soloModulo) {
 		super(d, doc, quadro, prima_riga);
+		this.soloModulo = soloModulo;
 		modulo = Util.formNum(8, numMod);
 
 	}
